The recreation test for the report screen takes the report screen's intent from the top of Robolectric's queue of started activities. It never clears that queue before tapping "report a problem", and it never checks which screen the intent it reads is for. An earlier start, such as the main screen opened at launch, could be used in its place, so the screen would be built without the order.

The test should use only the start that the report tap causes, and confirm that start is for the report screen. It should also check that the recreated screen is still usable. The finish-button check should fail with a clear message when no screen is started.

In `aComplaintDialogOpenWhenTheScreenIsRecreatedCloses`, the report screen is built by hand because `controller.recreate()` needs an `ActivityController`. The test taps `button_report_a_problem` on the order's row. It then waits until `peekNextStartedActivity()` on the shadow application returns something, and passes `getNextStartedActivity()` to `Robolectric.buildActivity(ComplaintableProductsActivity.class, ...)`. That is sound only if the report action's start is the oldest unread entry in the queue.

Nothing guarantees that. Before the tap, the test calls `ordersTab()`, which by its description goes through the launcher to the main screen. That launch is probably recorded in the same queue. The first test in the class already knows the queue carries old entries: it calls `clearNextStartedActivities()` before tapping the finish button, with a comment saying so. The recreation test does not clear it.

Take the likely case where the queue still holds the launcher's start of `MainActivity` when the report button is tapped. The wait passes at once, because the peek is already non-null. `getNextStartedActivity()` returns the `MainActivity` intent. Robolectric then builds a `ComplaintableProductsActivity` from an intent that carries no order. The best outcome is that the wait for `layout_complaintable_products` times out with a misleading name. The worst is that the screen comes up in some other state and the test checks the wrong thing. With the queue cleared first, the peek stays null until the tap starts something, and the intent read names `ComplaintableProductsActivity`.

I could copy the first test's pattern inline: clear, tap, read. But the recreation test also repeats the opening steps of `reportFromOrdersTab` (orders tab, tab index 1, the row's report button). I prefer a small private helper placed next to `reportFromOrdersTab` that does four things. It opens the Orders tab and switches to tab 1, as `reportFromOrdersTab` does. It clears the recorded starts after the main screen is up and before the tap. It waits for the start. It asserts the intent's component is `ComplaintableProductsActivity` before returning it. The clear has to come after `ordersTab()` and `ordersScreenTab` so their own starts are dropped, and before the tap so the report start is kept.

I am not changing `reportFromOrdersTab` itself. It goes through the inherited `opened(...)`, which probably reads the started activities in its own way, and the other tests depend on it. Only the test that builds the activity by hand reads the report screen's start from the queue directly, so that is where the guard is needed.

The test is also weak at its end. After `recreate()` it only checks that no `SubmitComplaintDialog` is attached to the new instance. An instance that failed to load the order, or that still held a half-made complaint, would pass that check just as well. I want to add several checks:
- `controller.get()` after recreation is not the same object as before, which needs `assertNotSame` added to the static imports.
- The products layout shows again.
- The complaints list has no complaint options, so nothing was queued by the abandoned dialog.
- The backend holds no complaints for the order in `store().complaints`.
- Tapping "Bayam Hijau" on the new instance opens a new submit dialog.
These checks only sharpen the test; the existing assertion stays as it is.

For the order from `deliveredOrder("5001", 2)`, which has no earlier complaints, the expected values are clear. The `txt_complaint_options` texts under `rv_complaints` should be an empty list. `store().complaints.get(id(order))` should be null, the same check the empty-send test makes. The one offered row ends with "Bayam Hijau", as `reportableRow` requires. The lambda in the new wait captures the post-recreation instance through an effectively final local, so it keeps polling the right activity.

In the first test, the finish button's start is read right after a clear. If the button started nothing, `next` would be null and `next.getComponent()` would throw a bare NullPointerException. An `assertNotNull` with a message just before it turns that into a clear failure, and the following `MainActivity` check stays unchanged. This belongs to the same concern: reading a started intent without confirming it is the one the tap caused.

The test should pin down three things. The intent used to build the report screen is for `ComplaintableProductsActivity` and comes from the report tap, not from the launch. Recreation drops the open dialog without losing the order's reportable line. Abandoning the dialog sends and queues nothing.

Edge cases are few. If the report action ever starts an intent without a component, the helper fails on `getComponent()`. That is acceptable in a test, since the action currently names its screen explicitly. Clearing the queue affects nothing else in the test, because nothing after the helper reads earlier starts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,7 @@
         shadowOf((Application) context).clearNextStartedActivities();
         tap(finish.getDialog().findViewById(R.id.button_return_to_main_menu));
         Intent next = shadowOf((Application) context).getNextStartedActivity();
+        assertNotNull("the finish button starts a screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
@@ -188,24 +190,32 @@
     public void aComplaintDialogOpenWhenTheScreenIsRecreatedCloses() {
         signedIn(PHONE, PASSWORD, STORE);
         JsonObject order = deliveredOrder("5001", 2);
-        MainActivity main = ordersTab();
-        ordersScreenTab(main, 1);
-        tap(orderRow(main, id(order)).findViewById(R.id.button_report_a_problem));
-        // Builds the report screen by hand from the started intent, because `recreate` needs its
-        // `ActivityController`.
-        waitUntil("the report screen", () -> shadowOf((Application) context).peekNextStartedActivity() != null);
+        // Builds the report screen by hand from the intent the report action starts, because
+        // `recreate` needs its `ActivityController`.
+        Intent started = reportIntent(order);
         ActivityController<ComplaintableProductsActivity> controller = Robolectric.buildActivity(
-                ComplaintableProductsActivity.class, shadowOf((Application) context).getNextStartedActivity()).setup();
+                ComplaintableProductsActivity.class, started).setup();
         waitUntil("the order's products", () -> controller.get().findViewById(R.id.layout_complaintable_products).isShown());
         settle();
         tap(reportableRow(controller.get(), "Bayam Hijau"));
         assertNotNull(shownDialog(controller.get(), SubmitComplaintDialog.class));
+        ComplaintableProductsActivity before = controller.get();
 
         controller.recreate();
         settle();
 
         // After recreation the submit dialog is gone from the new instance.
         assertNull(dialog(controller.get(), SubmitComplaintDialog.class));
+        // The new instance still shows the order: its line is offered again, the abandoned dialog
+        // queued and sent nothing, and the line opens a fresh submit dialog.
+        ComplaintableProductsActivity after = controller.get();
+        assertNotSame("the screen is a new instance", before, after);
+        waitUntil("the order's products again", () -> after.findViewById(R.id.layout_complaintable_products).isShown());
+        settle();
+        assertTrue(texts(complaintsList(after), R.id.txt_complaint_options).isEmpty());
+        assertNull(store().complaints.get(id(order)));
+        tap(reportableRow(after, "Bayam Hijau"));
+        assertNotNull(shownDialog(after, SubmitComplaintDialog.class));
     }
 
     // ---- what the tests start from ----------------------------------------------------------
@@ -306,6 +316,23 @@
         return screen;
     }
 
+    /**
+     * The intent that the report action of the order's row on the Orders tab starts, read only
+     * after the tap so that no earlier recorded start is taken for it.
+     */
+    private Intent reportIntent(JsonObject order) {
+        MainActivity main = ordersTab();
+        ordersScreenTab(main, 1);
+        // Starts recorded before the tap, such as the launcher opening the main screen, would
+        // otherwise be read as the report screen's.
+        shadowOf((Application) context).clearNextStartedActivities();
+        tap(orderRow(main, id(order)).findViewById(R.id.button_report_a_problem));
+        waitUntil("the report screen", () -> shadowOf((Application) context).peekNextStartedActivity() != null);
+        Intent started = shadowOf((Application) context).getNextStartedActivity();
+        assertEquals(ComplaintableProductsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static View complaintsList(Activity screen) {
         return screen.findViewById(R.id.rv_complaints);
     }
